The horizontal mesh always stretches its texture once across the whole grid. On a 100 by 100 mesh, such as the one the triangle mesh view builds, a ground texture ends up blurred and hugely magnified, and there is no way to tile it.

I want to choose how many times the texture repeats along the depth and along the width, both when the mesh is built and later at run time, without rebuilding the mesh. Existing code that builds a mesh without tiling must get exactly the same texture coordinates as today.

Today getTextureCoordinates gives each grid vertex a (u, v) pair where u follows the row index i and v follows the column index j. Each index is divided by rows + 1 or columns + 1. For the 15 by 15 grid the program builds, u goes from 0 at the first row to 15/16 = 0.9375 at the last. So the texture is laid over the 100 by 100 surface just under once. No field, parameter or method lets a caller change that scale, so the texture cannot tile.

The natural place for tiling is the coordinate computation itself: scale the base coordinate by a repeat factor per axis. I keep the axes separate because the mesh has separate width and depth and often separate row and column counts. A single factor would force square tiling on a rectangular patch. Following the existing convention, the u factor runs with the rows (depth, z) and the v factor with the columns (width, x). The javadoc says so explicitly, because the swap from the usual x-to-u mapping is easy to get wrong.

I considered a texture matrix or a uniform in the shader instead. The shader program's interface is outside this class, and its setters are only transform, camera position and model. Scaling inside the tessellation or fragment stage would mean changing that program for every user. Baking the factor into the vertex attribute keeps everything inside the mesh, and tessellation interpolates the attribute linearly anyway, so the result is the same.

The existing constructor must keep working unchanged for the call that builds a 100, 100, 15, 15 mesh. I add a second constructor that takes the two repeat factors and does the real work, including the super call. The old constructor delegates to it with 1.0f and 1.0f. Because super must be the first statement, the old body cannot simply set the new fields after calling super. Delegation with this(...) is the clean way and leaves one place that assigns fields.

I also want the old coordinates to be bit-for-bit identical, not just close. So the new expression multiplies the factor by the already computed quotient, textureRepeatU * ((float)i / (rows + 1)), rather than dividing the product. Multiplying a float by exactly 1.0f returns the same float, so with the default tiling every u and v equals today's value. For i = 15 and rows = 15 the base is 0.9375 and stays 0.9375 with a repeat of 1. With a repeat of 4 it becomes 3.75. For i = 8 the base is 0.5 and becomes 2.0 with a repeat of 4. The loop comment describes the 0.9375 bound, and I extend it to mention the scaling so it stays true.

Validation lives in one small static helper that both the new constructor and the run-time setter call. A factor of zero would collapse every coordinate to 0 and sample a single texel. A negative factor mirrors the texture, which is not what tiling means. Infinity and NaN would poison every coordinate. The helper rejects all of these with an IllegalArgumentException. The check is written as !(textureRepeat > 0.0f) so that NaN, which fails every comparison, is caught too, plus Float.isInfinite for infinity. Only the new entry points can throw. The old constructor always passes 1.0f, so its behaviour and exceptions are unchanged.

For run-time changes, the setter takes the GL4 object, because refilling a buffer needs the context. It stores the new factors first. If the mesh has not been initialized yet, the texture coordinates buffer name is still 0 and nothing else has to happen: initializeInternal calls getTextureCoordinates and will pick up the new values. If the buffer already exists, the setter recomputes the coordinates and uploads them with glBufferSubData into the same buffer at offset 0. The number of vertices does not change, so the byte size is identical to what glBufferData allocated, and a sub-data update is enough. Reallocating with glBufferData would also work, but it would orphan storage for no reason.

Binding GL_ARRAY_BUFFER is not part of the vertex array object's state. The attribute 1 pointer recorded in the VAO keeps referring to the same buffer name and simply sees the new contents. So the setter does not need to bind the VAO. That also means it does not disturb whatever VAO the caller has bound. Afterwards I unbind the array buffer so no later upload lands in this buffer by accident. The buffer was created with GL_STATIC_DRAW, which is only a hint; occasional updates are fine and I leave the hint alone.

There is one lifecycle trap. destroyInternal deletes the three buffers but leaves the integer names in the fields. A setter call after destruction would then bind a deleted name. Binding an unused name creates a fresh zero-sized buffer, and the sub-data upload would fail with an invalid value error. So destroyInternal now clears textureCoordinatesBufferObjectId to 0 right after the delete. A later setter call then only records the factors, and a re-initialization starts from them. I clear only this one name because only the setter reads it. The delete call and the VAO deletion stay as they are.

I add getters for both factors so that code that changes tiling, for example a UI slider, can read the current values back. getTextureCoordinates stays protected with the same signature. A subclass that overrides it keeps working, and the setter calls it virtually, so an override also applies on refresh.

One thing outside this class probably needs checking. Tiling only looks right if the sampled texture uses a repeating wrap mode. GL_REPEAT is the OpenGL default for new textures. But if the texture setup elsewhere clamps to edge, factors above 1 will smear the border texels instead of tiling. That is a texture configuration concern, not something the mesh can enforce.

Another subtlety is the existing mapping's range. Because the divisor is rows + 1 rather than rows, the last row never reaches a whole number of repeats: with 15 rows and a repeat of 4 it ends at 3.75, not 4. I deliberately keep that divisor. Changing it would alter the coordinates of every existing mesh, and the task is to add tiling, not to change the default mapping. The comment states the resulting value so nobody is surprised.

A test should pin down a few things. A mesh built with the old constructor must produce exactly the same array from getTextureCoordinates as before, element for element. With repeats of 4 and 2 on a 15 by 15 grid, the last vertex should read (3.75, 1.875), and the vertex at i = 8, j = 8 should read (2.0, 1.0). The new constructor and the setter must throw for 0, a negative value, NaN and infinity. After destroy, a setter call must not issue any GL calls. Before initialize, a setter call must only change what getTextureCoordinates returns.

@@ -37,10 +37,14 @@
 
     private int columns;
 
+    private float textureRepeatU;
+
+    private float textureRepeatV;
+
     private TriangleTessellationShaderProgram tessellationShaderProgram;
 
     /**
-     * Creates the mesh.
+     * Creates the mesh, with the texture stretched once over it.
      *
      * @param tessellationShaderProgram
      *  The tessellation shader program.
@@ -56,15 +60,60 @@
 
     public HorizontalMesh(TriangleTessellationShaderProgram tessellationShaderProgram, float width, float depth, int rows, int columns) {
 
+        // A repeat of 1 on both axes gives exactly the texture coordinates of an untiled mesh.
+        this(tessellationShaderProgram, width, depth, rows, columns, 1.0f, 1.0f);
+    }
+
+    /**
+     * Creates the mesh with a texture tiling.
+     *
+     * @param tessellationShaderProgram
+     *  The tessellation shader program.
+     * @param width
+     *  The width.
+     * @param depth
+     *  The depth.
+     * @param rows
+     *  The rows.
+     * @param columns
+     *  The columns
+     * @param textureRepeatU
+     *  How many times the texture repeats along the rows (depth, u). Must be positive and finite.
+     * @param textureRepeatV
+     *  How many times the texture repeats along the columns (width, v). Must be positive and finite.
+     */
+
+    public HorizontalMesh(TriangleTessellationShaderProgram tessellationShaderProgram, float width, float depth, int rows, int columns, float textureRepeatU, float textureRepeatV) {
+
         // The same program is also kept in a field with its specific type, so the transform,
         // camera and model setters can be called on it.
         super(tessellationShaderProgram);
+
+        checkTextureRepeat(textureRepeatU);
+        checkTextureRepeat(textureRepeatV);
 
         this.tessellationShaderProgram = tessellationShaderProgram;
         this.width = width;
         this.depth = depth;
         this.rows = rows;
         this.columns = columns;
+        this.textureRepeatU = textureRepeatU;
+        this.textureRepeatV = textureRepeatV;
+    }
+
+    /**
+     * Checks a texture repeat factor.
+     *
+     * @param textureRepeat
+     *  The texture repeat factor.
+     */
+
+    private static void checkTextureRepeat(float textureRepeat) {
+
+        // NaN fails every comparison, so the negated test rejects it together with zero and
+        // negative factors.
+        if (!(textureRepeat > 0.0f) || Float.isInfinite(textureRepeat))
+            throw new IllegalArgumentException("The texture repeat must be positive and finite: " + textureRepeat);
     }
 
     /**
@@ -158,7 +207,7 @@
     }
 
     /**
-     * Computes the texture coordinates of the grid vertices.
+     * Computes the texture coordinates of the grid vertices, scaled by the texture tiling.
      *
      * @return
      *  The texture coordinates (u, v per vertex).
@@ -174,16 +223,77 @@
         for (int i = 0; i < rows + 1; i++)
             for (int j = 0; j < columns + 1; j++) {
 
-                // u follows the row (z) and v follows the column (x). Dividing by rows + 1 keeps u
-                // within 0 to rows/(rows + 1); for 15 rows the last row gets 15/16 = 0.9375.
-                float u = (float)i / (rows + 1);
-                float v = (float)j / (columns + 1);
+                // u follows the row (z) and v follows the column (x). Dividing by rows + 1 keeps the
+                // base coordinate within 0 to rows/(rows + 1); for 15 rows the last row gets
+                // 15/16 = 0.9375. The tiling then scales it, so a repeat of 4 gives 3.75 there.
+                // Multiplying the quotient keeps a repeat of 1 exactly equal to the base value.
+                float u = textureRepeatU * ((float)i / (rows + 1));
+                float v = textureRepeatV * ((float)j / (columns + 1));
 
                 textureCoordinates[textureCoordinatesIndex++] = u;
                 textureCoordinates[textureCoordinatesIndex++] = v;
             }
 
         return textureCoordinates;
+    }
+
+    /**
+     * Gets the texture tiling along the rows.
+     *
+     * @return
+     *  How many times the texture repeats along the depth (u).
+     */
+
+    public float getTextureRepeatU() {
+
+        return textureRepeatU;
+    }
+
+    /**
+     * Gets the texture tiling along the columns.
+     *
+     * @return
+     *  How many times the texture repeats along the width (v).
+     */
+
+    public float getTextureRepeatV() {
+
+        return textureRepeatV;
+    }
+
+    /**
+     * Changes the texture tiling. If the mesh is already initialized, its texture coordinates
+     * buffer is refilled, so the next render uses the new tiling. The GL context must be current.
+     *
+     * @param gl
+     *  The OpenGL interface.
+     * @param textureRepeatU
+     *  How many times the texture repeats along the rows (depth, u). Must be positive and finite.
+     * @param textureRepeatV
+     *  How many times the texture repeats along the columns (width, v). Must be positive and finite.
+     */
+
+    public void setTextureRepeat(GL4 gl, float textureRepeatU, float textureRepeatV) {
+
+        checkTextureRepeat(textureRepeatU);
+        checkTextureRepeat(textureRepeatV);
+
+        this.textureRepeatU = textureRepeatU;
+        this.textureRepeatV = textureRepeatV;
+
+        // Without a buffer there is nothing to refill; initialization computes the coordinates
+        // from the new factors.
+        if (textureCoordinatesBufferObjectId == 0)
+            return;
+
+        float[] textureCoordinates = getTextureCoordinates();
+        FloatBuffer textureCoordinatesBuffer = Buffers.newDirectFloatBuffer(textureCoordinates, 0);
+
+        // The vertex count is unchanged, so the data fits the storage allocated at initialization.
+        // The array buffer binding is not VAO state, so attribute 1 keeps reading this buffer.
+        gl.glBindBuffer(GL4.GL_ARRAY_BUFFER, textureCoordinatesBufferObjectId);
+        gl.glBufferSubData(GL4.GL_ARRAY_BUFFER, 0, textureCoordinates.length * Float.BYTES, textureCoordinatesBuffer);
+        gl.glBindBuffer(GL4.GL_ARRAY_BUFFER, 0);
     }
 
     /**
@@ -305,6 +415,10 @@
         buffer.rewind();
         gl.glDeleteBuffers(3, buffer);
 
+        // The name is cleared so a later tiling change does not refill a deleted buffer; the
+        // coordinates are computed again when the mesh is initialized.
+        textureCoordinatesBufferObjectId = 0;
+
         // Delete the Vertex Array Object.
 
         buffer.rewind();
